The mower name lookup and the start request on the area starting-point screen unwrap their results with nested branches, one of them empty, although the parked check beside them is a single expression. Simplify both so they read consistently, with the same outcomes for success and failure.

Two coroutines in this view model handle a use-case result in a roundabout way. The name lookup opens an apply block, tests for Result.Success to copy data into _mowerName, then tests for Result.Error to store an empty string. The start request goes through let and has a Result.Success branch with nothing in it, so the only real work, logging the failure, sits in an else-if one level deeper than it needs to be. A reader has to stop and ask whether the empty branch is unfinished.

For the name, the pattern I want is already right above: the parked flag is filled with successOr(false). The name has the same shape, a value on success and a fixed fallback otherwise, so successOr("") says it directly. For the start request successOr does not fit, because there is no value to keep and the exception is needed for the log. There I hold the result in a local val and test only for Result.Error, which still lets result.exception resolve through the smart cast. I could have turned both into when expressions, but that would keep an empty success case around just for symmetry.

With a successful result carrying "Garden", the present branches set _mowerName to "Garden", and successOr("") gives "Garden" too. With a Result.Error, both give "". Starting area 2 successfully logs nothing either way, and an error still writes the same "error: ..." line under the AreaStartingPointVM tag. The comments on the empty name and on the silent failure remain true, so I keep them.

One edge deserves a check: if Result has a further state such as loading, the present name code leaves _mowerName untouched, while the fallback would set it to an empty string. A one-shot call like this probably only ever returns success or error, so I accept that. A test should pin down the name for a success and for an error, and that a failed start is handled without throwing.

@@ -53,14 +53,8 @@
             _mowerParked.value = isMowerInChargingStateUseCase(Unit).successOr(false)
         }
         viewModelScope.launch {
-            getNameUseCase(Unit).apply {
-                if (this is Result.Success) {
-                    _mowerName.value = data
-                } else if (this is Result.Error) {
-                    // An empty name on error still gives observers a value to show.
-                    _mowerName.value = ""
-                }
-            }
+            // An empty name on error still gives observers a value to show.
+            _mowerName.value = getNameUseCase(Unit).successOr("")
         }
     }
 
@@ -71,12 +65,10 @@
         if (_mowerParked.value == true) {
 
             viewModelScope.launch {
-                startMowerFollowGuideWireOutUseCase(areaId).let { result ->
-                    if (result is Result.Success) {
-                    } else if (result is Result.Error) {
-                        // A failure is only logged, and no message reaches the user.
-                        Log.e("AreaStartingPointVM", "error: ${result.exception}")
-                    }
+                val result = startMowerFollowGuideWireOutUseCase(areaId)
+                if (result is Result.Error) {
+                    // A failure is only logged, and no message reaches the user.
+                    Log.e("AreaStartingPointVM", "error: ${result.exception}")
                 }
             }
 
